The compare selection provider hands out the PAS objects behind the selected tree nodes, but it cannot take those same objects back. Passing a selection obtained from the provider to its setSelection gives the tree viewer objects it does not know, so the matching nodes are not selected. Setting a selection of PAS objects should select the compare nodes that hold them, whether an object sits on the left or the right side and however deep the node is. Selections that already consist of tree nodes must keep working, and objects that occur nowhere in the tree should be treated as they are today.

The provider speaks two languages. On the way out, each selected ComparableDiffNode is reduced to the object its left or right node carries, through getNode and getPasObject. On the way in, setSelection passes its argument straight to the viewer, and the comment there admits that the argument must hold tree elements rather than unwrapped model objects. So what a client receives is not something it can hand back, although that is a normal thing to do with an ISelectionProvider. PasconnectInterfaceCompareAction installs this class as the selection provider of a site, so clients that only know the site have no reason to suspect the difference.

Take a node N below the root R, with PAS object a on the left and b on the right. Selecting N with the left side in use yields a StructuredSelection holding a. Passing that to setSelection today gives the viewer a, which is not an element of its tree, so the viewer most likely ends up with nothing selected. With the translation in place, the viewer receives a TreeSelection with the path R, N, and N is selected. The viewer's own event then unwraps N again and refreshes the stored selection as before.

One cheaper idea is to remember which nodes produced the last unwrapped selection and look them up again. That only covers an immediate round trip: a selection kept from earlier, or a PAS object that comes from another view, would still miss. Searching the tree answers the actual question, namely which node holds this object, and needs no extra state that can go stale. The search costs a walk over the compare tree per call, which I accept because setSelection is an explicit request and not part of the event path.

I walk the tree through the viewer's ITreeContentProvider instead of its widget items, since items below nodes that were never expanded may not exist yet. While descending I build a TreePath for each element, so the viewer receives the full route to a deep node and does not have to work out its parents. If the viewer has no input or its content provider is of another kind, there is nothing to search, and the selection goes to the viewer unchanged, as it does now.

Matching has to look at both sides. The side used for unwrapping depends on a flag at the time of the viewer's event, so a selection kept by a client may hold b just as well as a. Both lead to N, and N is added once even if both sides match. After the viewer is set, its event still decides the side by its own rule, so setting b can legitimately make the provider report a. Comparison goes through List.contains and therefore equals; if equal PAS objects sit under several nodes, all those nodes are selected, which seems the honest answer.

Existing callers must not lose anything. A TreeSelection or an empty selection skips the search entirely. A plain StructuredSelection holding N itself also matches, because the walk compares the element as well as its PAS objects, and this makes a mix of nodes and PAS objects work too. An object x found nowhere leaves the list of paths empty, so the original selection reaches the viewer exactly as today. A missing PAS object is never compared, otherwise a null in the selection would match every node lacking one side.

Unwrapping and searching both need the step from a ComparableDiffNode and a side to the object provider behind it, so I move that step into one small method. It returns the PasconnectInterfaceCompareObjectProvider and not the PAS object, which leaves the unwrapping result untouched: a node with no provider on the chosen side is still skipped, and whatever getPasObject returns is still added. The two comments that describe setSelection as a plain pass-through become false and have to be reworded.

A test should build a small tree with R and N and set a selection holding a, then one holding b, expecting N to be selected both times, including when R has not been expanded. It should also set N directly in a StructuredSelection and expect N, and set x and check that the viewer receives the very selection that was passed in.

@@ -2,8 +2,9 @@
  * Sits on one compare tree viewer, turns each of its selections into the model objects behind the
  * selected nodes, stores the result and passes it on to this provider's own listeners. The
  * "synchronising" data flag on the viewer that fires the event decides whether the left or the
- * right node of each ComparableDiffNode is unwrapped. setSelection goes straight to the viewer,
- * and the viewer's own event then refreshes the stored selection. The constructor selects the root
+ * right node of each ComparableDiffNode is unwrapped. setSelection accepts tree elements as well as
+ * unwrapped model objects, which it maps back to their nodes before it calls the viewer; the
+ * viewer's own event then refreshes the stored selection. The constructor selects the root
  * entry, so the tree must already have at least one top-level item.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.diffviewer;
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -103,14 +106,7 @@
 				if (obj instanceof ComparableDiffNode) {
 					final ComparableDiffNode cdf = (ComparableDiffNode) obj;
 
-					PasconnectInterfaceCompareNode node = null;
-					if (isLeft) {
-						node = (PasconnectInterfaceCompareNode) cdf.getLeft();
-					} else {
-						node = (PasconnectInterfaceCompareNode) cdf.getRight();
-					}
-
-					PasconnectInterfaceCompareObjectProvider crcNode = (node != null) ? node.getNode() : null;
+					final PasconnectInterfaceCompareObjectProvider crcNode = getObjectProvider(cdf, isLeft);
 					if (crcNode != null) {
 						newSel.add(crcNode.getPasObject());
 					}
@@ -129,9 +125,53 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		// The selection is passed to the viewer unchanged, so it must hold tree elements rather
-		// than unwrapped model objects.
-		this.viewer.setSelection(selection);
+		// The viewer only knows its tree elements, so model objects are mapped back to their nodes.
+		this.viewer.setSelection(wrapPasObjectsInSelection(selection));
+	}
+
+	private ISelection wrapPasObjectsInSelection(ISelection selection) {
+		final Object input = this.viewer.getInput();
+		final Object provider = this.viewer.getContentProvider();
+		// Tree selections already hold tree elements and are returned unchanged.
+		if (selection instanceof IStructuredSelection && !(selection instanceof TreeSelection) && !selection.isEmpty()
+				&& input != null && provider instanceof ITreeContentProvider) {
+			final ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+			final List<?> wanted = ((IStructuredSelection) selection).toList();
+			final List<TreePath> paths = new ArrayList<>();
+			collectPaths(treeProvider, TreePath.EMPTY, treeProvider.getElements(input), wanted, paths);
+			if (!paths.isEmpty()) {
+				return new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+			}
+		}
+		return selection;
+	}
+
+	private void collectPaths(ITreeContentProvider provider, TreePath parent, Object[] elements, List<?> wanted,
+			List<TreePath> paths) {
+		for (final Object element : elements) {
+			final TreePath path = parent.createChildPath(element);
+			// The object may come from either side, whichever was used when it was unwrapped.
+			if (wanted.contains(element) || holdsWanted(element, true, wanted) || holdsWanted(element, false, wanted)) {
+				paths.add(path);
+			}
+			if (provider.hasChildren(element)) {
+				collectPaths(provider, path, provider.getChildren(element), wanted, paths);
+			}
+		}
+	}
+
+	private boolean holdsWanted(Object element, boolean isLeft, List<?> wanted) {
+		if (!(element instanceof ComparableDiffNode)) {
+			return false;
+		}
+		final PasconnectInterfaceCompareObjectProvider crcNode = getObjectProvider((ComparableDiffNode) element, isLeft);
+		final Object pasObject = (crcNode != null) ? crcNode.getPasObject() : null;
+		return pasObject != null && wanted.contains(pasObject);
+	}
+
+	private PasconnectInterfaceCompareObjectProvider getObjectProvider(ComparableDiffNode cdf, boolean isLeft) {
+		final Object side = isLeft ? cdf.getLeft() : cdf.getRight();
+		return (side != null) ? ((PasconnectInterfaceCompareNode) side).getNode() : null;
 	}
 
 }
